The view-tree printer in the launch test composes the text for one view and decides which children to descend into within a single method, with the recursion nested four levels deep. That makes it awkward to adjust what is printed about a view, or which views are printed, without reading both. Separate the two concerns and flatten the nesting; the printed output must stay exactly as it is.

The method tree does two jobs today. It starts by appending the indent and the simple class name, goes on to append the id and further details of that one view, including the page position of a pager, and then, after the line break, turns into a walk over the children. The walk sits inside a condition on ViewGroup and visibility, then a loop, then another condition, so the recursive call is four levels in. The parameter indent only matters at the very start and at the recursive call, with all the descriptive code in between, which is a good sign that two methods are sharing one body.

I want tree to read as what it is: one line for this view, then the same for the children that are shown. The descriptive part moves under its own name, describe, which takes the view and the builder and knows nothing about indentation or line breaks. With that out of the way, the outer condition can become an early return, and the loop comes up one level. The comment about gone views and off-screen pages stays beside the check it explains.

I considered having describe return a String, but the existing code appends step by step into the builder it is given. Passing that same builder keeps every append in its present order and leaves the body of the description alone. I also considered a separate predicate for whether a child is on the screen. It would have a single caller and two short terms, so the local offScreen with its comment is clear enough.

The early return has to be the exact negation of the present condition: not a ViewGroup, or a visibility other than VISIBLE. Take a plain TextView with an indent of two spaces. Now it gets its line and the ViewGroup condition is false; afterwards it gets the same line and tree returns. An invisible ViewGroup with three children also prints just its own line in both forms. For a visible ViewPager scrolled to 720 with children whose left edges are 0 and 720, the first child is off the screen and the second is printed with two more spaces of indent, before and after alike. A child that is GONE is skipped whatever its parent is, while an INVISIBLE one still gets its line, because the inner check compares with GONE only.

The line break moves from the end of the description into tree, right after the call to describe, so it still comes before any child is written. The signature of tree does not change, so whatever starts the walk needs no attention. This is diagnostic printing, and no assertion belongs to these lines, so I see no new case to pin down; comparing the printed trees of the same screens before and after would be the natural check.

@@ -149,8 +149,28 @@
         System.out.print(out);
     }
 
+    /** Appends the line of a view, then, indented below it, the trees of its children that are shown. */
     private static void tree(View v, String indent, StringBuilder out) {
-        out.append(indent).append(v.getClass().getSimpleName());
+        out.append(indent);
+        describe(v, out);
+        out.append('\n');
+        if (!(v instanceof ViewGroup) || v.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        ViewGroup g = (ViewGroup) v;
+        for (int i = 0; i < g.getChildCount(); i++) {
+            View child = g.getChildAt(i);
+            // gone views, and the pages of a pager that are off the screen, are not shown
+            boolean offScreen = g instanceof ViewPager && child.getLeft() != g.getScrollX();
+            if (child.getVisibility() != View.GONE && !offScreen) {
+                tree(child, indent + "  ", out);
+            }
+        }
+    }
+
+    /** Appends what is told of a single view, without its indent, line break or children. */
+    private static void describe(View v, StringBuilder out) {
+        out.append(v.getClass().getSimpleName());
         if (v.getId() != View.NO_ID && v.getId() > 0) {
             try {
                 out.append(" #").append(v.getResources().getResourceEntryName(v.getId()));
@@ -171,17 +191,5 @@
             out.append(" page ").append(((ViewPager) v).getCurrentItem()).append(" of ")
                     .append(((ViewPager) v).getAdapter().getCount());
         }
-        out.append('\n');
-        if (v instanceof ViewGroup && v.getVisibility() == View.VISIBLE) {
-            ViewGroup g = (ViewGroup) v;
-            for (int i = 0; i < g.getChildCount(); i++) {
-                View child = g.getChildAt(i);
-                // gone views, and the pages of a pager that are off the screen, are not shown
-                boolean offScreen = v instanceof ViewPager && child.getLeft() != v.getScrollX();
-                if (child.getVisibility() != View.GONE && !offScreen) {
-                    tree(child, indent + "  ", out);
-                }
-            }
-        }
     }
 }
